When a push message with a notification payload reaches the messaging service, the posted notification ignores most of what the message says. The heading is always the app name. A message whose text is given as a string resource key, or that has no body, shows the word "null". Every message also overwrites the previous one, even when the sender tags them as separate. Show the message's own title and text, including localised ones. Let differently tagged notifications coexist, and keep each one tappable. Untagged messages should replace each other as today, and the app name should remain the fallback title.

The posting path takes a single value from the message. `onMessageReceived` calls `sendNotification(it.body.toString())`, so by the time the notification is built, the payload's title, localisation keys and tag are already gone. All the symptoms come from that narrowing: the builder sets `R.string.app_name` as the title because it has nothing else, and `notify` uses a fixed id of 0 because it knows of no tag. The repair therefore starts with passing the whole `RemoteMessage.Notification` to `sendNotification`, which is private, so its signature can change without affecting another class.

The word "null" comes from `toString` on a nullable `body`. Kotlin accepts that call on a null reference and returns the four-letter string, which then goes straight into `setContentText`. A missing body is not always a sender's mistake. FCM lets the sender leave out the literal body and supply a string resource name with optional format arguments, so that each device shows the text in its own language. For such a message the body is null although the message is complete, and the present code loses its entire content.

I could replace `toString()` with an empty string, but that would only hide the symptom. A localised message would then show the app name with nothing below it, which is barely more useful than "null". The text has to be resolved from the key, and the title needs the same treatment, because FCM offers the same literal, key and arguments triple for both. One helper, `resolveText`, can serve both and return null when there is nothing to show, which leaves the choice of fallback to the caller.

The order inside `resolveText` matters. Non-empty literal text is returned first, so a message that has a body today keeps exactly that body. Only when the literal is null or empty do I look at the key, using `resources.getIdentifier(key, "string", packageName)`. Lookup by name is normally discouraged in favour of `R.string` constants, but here the name arrives at run time, so no constant can stand in for it. A build that shrinks resources could drop strings that are referenced only this way, so any such strings probably need a keep rule. That has to be checked when the senders start using keys.

Two things can go wrong with a key, and neither should crash the service. An older install may receive a key that only a newer release defines. In that case `getIdentifier` returns 0, and I log the key and return null. The arguments may also not fit the resource, for example one argument for a string with two placeholders, and then `getString` throws a subclass of `IllegalFormatException`. I catch exactly that type and return null. I do not want a broader catch, because any other exception there would point to a defect in the app and not to a mismatch with the sender.

When the payload carries no arguments, I call `getString(resId)` without formatting. Calling the vararg form with nothing would still run the formatter, and a plain string such as "Drink 50% more" could then be misread as containing a format specifier. So null arguments mean that the resource is used as it stands, while arguments that are present are spread into the formatting overload.

The fallbacks differ for the two fields. A title that resolves to null becomes the app name, so messages without a title look as they do now. A body that resolves to null goes to `setContentText` as null, which the builder accepts, and the notification then has no text line. I considered posting nothing when both fields are missing, but such a message produces a notification today. Suppressing it would be a separate decision, so I only remove the misleading word.

Replacement needs the tag. The platform identifies a notification by its tag and id together, and `notify(id, notification)` is the same as passing a null tag. Calling `notify(tag, 0, ...)` therefore preserves the present behaviour for untagged messages, since null with id 0 is the same slot as before. Messages with the same tag update one notification, while different tags occupy different slots. A counter or a random id would also stop the overwriting, but it would stack every untagged message too and remove the sender's ability to update an earlier notification.

Letting notifications coexist exposes a problem with the pending intent that the single slot mostly hides. `PendingIntent.getActivity` uses request code 0 for every notification, and the intents are otherwise equal, so all of them share one pending intent. That intent also has `FLAG_ONE_SHOT`. With two notifications in the shade, tapping the first would consume the shared intent, and tapping the second would open nothing. Separate slots alone would thus give the user a notification that does not respond to a tap.

I see two ways out of this: drop `FLAG_ONE_SHOT`, or give each slot its own request code. I prefer the second, because it keeps the single-use property and matches the identity of the notification. The request code becomes `tag?.hashCode() ?: 0`, so untagged messages keep code 0 and equal tags always yield the same code. Two different tags can in theory have the same hash, and then they would share an intent as they do now. For the few notifications that are visible together this is very unlikely, and the consequence is one tap that does nothing, so I accept it.

A concrete pair of messages shows the difference. Suppose the first has title "Morning", body "Time for a glass" and tag "morning", and the second has no title, no body, the body key "goal_reached" with the argument "8", and tag "goal". Suppose also that the app defines that key as "You drank %1$s glasses". Under the present lines the first appears under the app name with "Time for a glass", and then the second replaces it with the app name and "null". Under the new lines the first shows "Morning" with its body. The second appears beside it under the app name with "You drank 8 glasses", and each opens `MainActivity` when tapped.

Two comments would become false and need new wording. The comment above the pending intent says that request code 0 is shared by every notification, and the one above `notify` says that each notification replaces the previous one. The comment in `onMessageReceived` that explains the "null" text goes away together with the conversion it describes. The header also needs to say where the title and text come from and what the tag does, because that is now part of what this service promises to a sender.

`PushMessageTest` already sets the service up through Robolectric, so it is a natural home for the checks. They should pin down that a literal title and body are shown as sent, that an untitled message falls back to the app name, and that a message without any body never shows "null". For keys, one case should resolve a real string resource, one should use an unknown name, and one should supply too few arguments, the last two without an exception. For tags, two different tags should leave two active notifications with distinct pending intents, while two equal tags or two untagged messages should leave one.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Every incoming message enqueues a one-time MyWorker
  * through WorkManager. A message that carries a notification payload is also posted as a system
- * notification that opens MainActivity when tapped. Token refreshes are only logged.
+ * notification that opens MainActivity when tapped. Its title and text come from the payload, either
+ * literally or through the string resources it names, and its tag decides which earlier notification
+ * it replaces. Token refreshes are only logged.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -20,24 +22,39 @@
 import com.ab.drinkwaterapp.utils.logger.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Handle Notification.
      *
-     * @param messageBody FCM message body received.
+     * @param notification FCM notification payload received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+        val tag = notification.tag
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: getString(R.string.app_name)
+        // Without a usable body the notification has no text line.
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP makes an existing MainActivity instance come to the front, and any activities
         // above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With ONE_SHOT the pending intent can fire only once; request code 0 is shared by every
-        // notification built here.
+        // With ONE_SHOT the pending intent can fire only once, so notifications that are visible at
+        // the same time need different request codes. Otherwise tapping one would leave the others
+        // with an intent that is already used up.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
@@ -45,8 +62,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notif_drink)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -65,9 +82,9 @@
             )
         }
 
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one with the same tag and leaves the others. Messages without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -80,9 +97,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.i("Message Notification Body: ${it.body}")
-            // toString on a null body gives the text "null", which then appears as the
-            // notification content.
-            sendNotification(it.body.toString())
+            sendNotification(it)
         }
     }
 
@@ -108,6 +123,36 @@
             .enqueue()
     }
 
+    /**
+     * Resolves the title or the body of a notification payload. Literal text wins; otherwise the
+     * key is looked up among the app's string resources, so the text follows the device language.
+     *
+     * @param text Literal text from the payload.
+     * @param key Name of a string resource.
+     * @param args Format arguments for that resource.
+     * @return The text to show, or null when the payload gives none that can be used.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.i("No string resource named $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the resource.
+            Log.i("Wrong format arguments for string resource $key")
+            null
+        }
+    }
+
     private fun handleNow() {
         Log.i("Short lived task is done.")
     }
